The history screen always gets every transaction that the history request returns, so a user who only cares about recent operations has to scroll through all of them. Let the screen set an earliest date for the history and clear it again. Entries from exactly that date onwards stay and older ones are left out, while pending transactions are unaffected. If a list has already loaded, the change should appear at once, without another request and without being reported as a fresh launch. Later loads must respect the chosen date. With no date set, everything behaves as today.

In refreshTransactions the history response is filtered down to TransactionEntity and goes straight into groupTransactionsByDate, and the result is emitted in TransactionsLoaded. No value between the response and the grouping could narrow the list, so the screen receives whatever the history request returned. The ungrouped list is also dropped once the event is emitted. Even if the screen had a date to offer, this class would have nothing left to apply it to without asking the service again.

The feature therefore needs two pieces of state: the earliest date, and the lists of the latest load before any date limit is applied. I keep the second as one Pair, lastLoad, so that a reader never combines the pending list of one load with the history of another. Both properties are marked @Volatile, because TokenRegistrationSync calls loadTransactionsWithContext on its own, so a load may run on a different thread from the screen. Which dispatcher those callers use still has to be checked, but the annotation costs almost nothing.

The obvious alternative is to store the date and call refresh. I decide against it because refreshTransactions clears configuration.isProcessingTA only when firstLoad and multiMarket are both false, so the first load leaves the flag set. That flag probably holds back overlapping loads, in which case a refresh just after the first load could do nothing and the new date would not show. A refresh would also repeat network requests for data that is already in memory. Emitting again from lastLoad avoids both problems and never touches the flag.

The other choice is where to filter. Putting the condition into groupTransactionsByDate would mix a user setting into code whose job is sorting entries into sections. A small helper, groupVisibleHistory, applies the date first and then delegates. When historySince is null it passes the list on untouched, so the default output is the same as now. Both the load and the new showHistorySince go through this helper, which means they cannot disagree about which entries count as visible.

Take a history with one transaction from 10 March at 09:00 and one from 10 January. Today both are passed to groupTransactionsByDate, whatever the user wants to see. With historySince at 1 March, midnight, only the 10 March entry is passed on. Calling showHistorySince(null) afterwards passes both again, because lastLoad holds the unfiltered list. A transaction dated exactly 1 March at midnight is kept, since the test is !date.before(since). An entry without a transactionDate cannot be placed after any date, so it is left out while a limit is set.

The first-launch marker needs care. A change of date is not a load, so showHistorySince reports isAppFreshlyLaunched = false and leaves firstLoad alone. If the date changes after a reset but before the reset's load finishes, that load still reports true. This makes two comments inaccurate: the one on firstLoad, which speaks of the first TransactionsLoaded event, and the one in refreshTransactions, which speaks of the first emission. Both should speak of loads instead.

If nothing has loaded yet, lastLoad is null, so showHistorySince only stores the date and the first load applies it. When the history request returns something other than TransactionsOK, lastLoad gets the pending list with an empty history, which matches what the screen is sent in that case. Changing the date while a load is running shows the previous lists until the new TransactionsLoaded arrives, which I accept. Existing calls such as refresh(false, false) in SecureAuthHistoryFragment keep their signature and need no change.

Tests should pin down the inclusive boundary, the return of the full list after clearing, and that changing the date makes no further call to getTransactions. They should also check that the pending list is identical before and after, that a date set before any load emits nothing by itself, and that a later load respects it. One more case should change the date between a reset and its load, and expect false from the first event and true from the second.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.launch
 import messaging.TransactionRepository
 import java.util.Calendar
+import java.util.Date
 
 class TransactionHistoryViewModel(
     val transactionService: TransactionRepository,
@@ -81,10 +82,22 @@
     /** Requestor app URL to go back to after the last refusal, if the operation named one. */
     var threeDsRedirectUrl: String? = null
     /**
-     * Stays true until the first TransactionsLoaded event is emitted; refresh with reset sets it
-     * back.
+     * Stays true until the first load has emitted its TransactionsLoaded event; refresh with reset
+     * sets it back.
      */
     internal var firstLoad = true
+
+    /** Earliest date shown in the history, or null to show all of it. */
+    @Volatile
+    private var historySince: Date? = null
+
+    /**
+     * Pending and history lists of the latest load, not limited by historySince, or null before
+     * the first load.
+     */
+    @Volatile
+    private var lastLoad: Pair<List<Pair<TransactionEntity, SdkContextWrapperEntity>>, List<TransactionEntity>>? = null
+
     /**
      * Read from the configuration at construction; only refresh with reset reads it again.
      */
@@ -314,15 +327,18 @@
      */
     private suspend fun refreshTransactions(pendingTransactions: List<Pair<TransactionEntity, SdkContextWrapperEntity>>) {
         val response = transactionService.getTransactions(TransactionQuery.HISTORY).result
+        val loaded = (response as? TransactionsOK)?.transactions?.filterIsInstance<TransactionEntity>() ?: emptyList()
+        lastLoad = pendingTransactions to loaded
+
         if (response is TransactionsOK) {
-            val transactions = groupTransactionsByDate(response.transactions.filterIsInstance<TransactionEntity>())
+            val transactions = groupVisibleHistory(loaded)
 
             if (!firstLoad && !multiMarket) {
                 configuration.isProcessingTA = false
             }
 
             // isAppFreshlyLaunched carries firstLoad as it was before this call, so only the first
-            // emission after construction or a reset reports true.
+            // load after construction or a reset reports true.
             emit(StatusEvent.TransactionsLoaded(
                 pending = pendingTransactions,
                 history = transactions,
@@ -343,6 +359,32 @@
 
             if (firstLoad) firstLoad = false
         }
+    }
+
+    /**
+     * Groups the transactions dated historySince or later, or all of them when it is null.
+     */
+    private fun groupVisibleHistory(transactions: List<TransactionEntity>): MutableList<HistoryTransaction> {
+        val since = historySince ?: return groupTransactionsByDate(transactions)
+        return groupTransactionsByDate(transactions.filter { tx ->
+            tx.transactionDate?.let { date -> !date.before(since) } ?: false
+        })
+    }
+
+    /**
+     * Limits the history to transactions from the given date on, for this and later loads.
+     *
+     * @param since The earliest date to show, or null to show the whole history again.
+     */
+    fun showHistorySince(since: Date?) {
+        historySince = since
+        // Before the first load there is nothing to show again; that load applies the date.
+        val (pending, history) = lastLoad ?: return
+        emit(StatusEvent.TransactionsLoaded(
+            pending = pending,
+            history = groupVisibleHistory(history),
+            isAppFreshlyLaunched = false,
+            isMultiMarket = multiMarket))
     }
 
     /**
